The background job that loads a row's thumbnail gives up silently whenever something in the loading goes wrong. A cached thumbnail that fails to decode, an app icon that is not a plain bitmap, a lookup that throws, or a row size of zero all throw out of the job. Then nothing is posted to the main thread, the row keeps its old or placeholder image, and the uncaught exception may crash the app. Any such failure should instead fall back to the next source: first the app icon, then the type icon. The row should always end up with a sensible icon.

The job runs on `FileItemAdapter.thumbnailLoader`, off the main thread. It checks under the holder's lock that the row still shows its item. It then tries `item.loadThumbnail`, falls back to `adapter.getFileIcon(filename)`, scales that icon and posts the result to `SyncItemThumbnailUpdater` through `adapter.mainHandler`. The closing comment promises that a result, even null, is posted in every case except the early return for a reused row. Today that promise only holds when no step throws.

Several steps can throw. `loadThumbnail` decodes a cached image file inside the lock. A damaged or deleted cache file, or a large image, can raise a runtime exception or an `OutOfMemoryError`. `getFileIcon` probably goes to the package manager to find an app for the name, and that can throw too. The next line is the most fragile: `((BitmapDrawable)icon).getBitmap()` assumes every non-null icon is a `BitmapDrawable`. The comment next to it admits this. App icons on newer platforms are often adaptive or vector drawables, and for those the cast throws `ClassCastException`. `getBitmap()` can also return null, and `Bitmap.createScaledBitmap` rejects a null source as well as a width or height that is not positive.

Any of these ends `run()` with an exception. No updater is posted, so the icon view keeps whatever the bind left there, which may be an earlier item's picture. An uncaught exception on an executor thread probably also reaches the default handler and ends the process. That is far too heavy a price for a missing thumbnail.

I want each source to fail on its own and hand over to the next one. If `loadThumbnail` throws, I catch `RuntimeException` and `OutOfMemoryError` right there inside the lock and leave `icon` null. The existing `icon == null` branch then tries the app icon, as it does when `loadThumbnail` simply returns null. The comment above that branch lists when it is reached, so it has to name this case too. Catching `OutOfMemoryError` is usual around bitmap work on Android, and here the failed allocation is thrown away at once. A `getFileIcon` call that throws is treated like one that found nothing.

The scaling is the part that needs real work rather than just a catch. I could guard the cast with `instanceof` and drop any other drawable. But then every app whose icon is adaptive would show the generic type icon, which throws away a perfectly good icon. Instead I move the conversion into a private helper. It uses the bitmap directly when the drawable is a `BitmapDrawable`. For any other drawable it draws onto a `Canvas` backed by a new ARGB_8888 bitmap, at the drawable's intrinsic size. If the drawable reports no size of its own, the target width and height are used. Before drawing, the helper saves the drawable's bounds with `copyBounds()` and restores them afterwards. The drawable may well be a cached instance shared with other views, so it should not be left with bounds set here. That needs imports for `Canvas` and `Rect`.

The helper returns null instead of throwing in three cases: the target size is not positive, the source bitmap is null, or creating a bitmap fails with a runtime exception or out of memory. A null from the helper goes down the path the file already has. It is posted, and the updater sets the type icon from `BitmapUtils.getIconResource`. The updater gets exactly what it gets today on success, a `BitmapDrawable` of `width` by `height`. Its own check that the row still holds the item is untouched.

Two examples. Say the row is 48 by 48 and there is no cached image. `getFileIcon` returns an adaptive icon. Today the cast throws `ClassCastException`, nothing is posted, and the row keeps its placeholder. With the helper the icon is drawn at its intrinsic size and scaled to 48 by 48, and that bitmap is posted. Now say `width` is 0 because the view has not been measured yet, and the app icon is a plain `BitmapDrawable`. Today `createScaledBitmap` throws `IllegalArgumentException`. With the helper it returns null before touching any bitmap, and the updater sets the type icon. If thumbnails are switched off, nothing changes: `icon` stays null, the fallback branch is skipped, and null is posted as before.

I leave the early return for a reused row exactly as it is. In that case nothing must be posted, because the row now belongs to another item. The lock scope also stays the same. The try around `loadThumbnail` sits inside the synchronized block, so a bind still waits while the load starts. The final comment about posting in every case except the early return becomes true rather than aspirational, so it can stay.

A test should cover each fallback. A `loadThumbnail` that throws should still lead to `getFileIcon` being asked. A non-bitmap drawable such as a `ColorDrawable` should come out as a `BitmapDrawable` of exactly `width` by `height`. A width of zero, or a `getFileIcon` that throws, should post a null icon. In every one of these cases `mainHandler` should receive exactly one updater, and none when the holder already shows a different item.

@@ -8,6 +8,8 @@
 package info.bralenor.files.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -56,12 +58,20 @@
             if (item.isCachedImage() == true && adapter.thumbnailsEnabled == true) {
                 // Runs inside the lock and receives the icon view, so a bind cannot hand the row
                 // to another item while the load starts.
-                icon = item.loadThumbnail(adapter.context, width, height, holder.iconView);
+                try {
+                    icon = item.loadThumbnail(adapter.context, width, height, holder.iconView);
+                } catch (RuntimeException e) {
+                    // A damaged or vanished cache file must not end the job; the app icon or the
+                    // type icon is used instead.
+                    icon = null;
+                } catch (OutOfMemoryError e) {
+                    icon = null;
+                }
             }
         }
 
-        // Reached when there is no cached image, when loadThumbnail gave null, or when thumbnails
-        // are off; in the last case icon stays null and the updater sets the type icon.
+        // Reached when there is no cached image, when loadThumbnail gave null or failed, or when
+        // thumbnails are off; in the last case icon stays null and the updater sets the type icon.
         if (icon == null && adapter.thumbnailsEnabled == true) {
             String filename;
             // The local path is preferred. Otherwise the DAV URI supplies the name and extension.
@@ -70,16 +80,17 @@
             } else {
                 filename = item.getDavUri();
             }
-            icon = adapter.getFileIcon(filename);
+            try {
+                icon = adapter.getFileIcon(filename);
+            } catch (RuntimeException e) {
+                // No app icon could be looked up for this name; the type icon is set instead.
+                icon = null;
+            }
 
             if (icon != null) {
-                // The cast requires getFileIcon to return a BitmapDrawable for any non-null
-                // result.
-                Bitmap tmp = ((BitmapDrawable)icon).getBitmap();
-                // The icon is scaled to the file icon's size. A null result is still posted so the
-                // fallback icon gets set.
-                tmp = Bitmap.createScaledBitmap(tmp, width, height, true);
-                icon = new BitmapDrawable(adapter.context.getResources(), tmp);
+                // The icon, of whatever drawable kind, is scaled to the file icon's size. A null
+                // result is still posted so the fallback icon gets set.
+                icon = scaleFileIcon(icon);
             }
 
         }
@@ -90,4 +101,48 @@
 
     }
 
+    /**
+     * Turns an app icon of any drawable kind into a BitmapDrawable of width by height. Returns
+     * null when the target size is not positive, when the icon yields no bitmap, or when a bitmap
+     * cannot be created, so the caller falls back to the type icon instead of failing.
+     */
+    private Drawable scaleFileIcon(Drawable _icon) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        try {
+            Bitmap source;
+            if (_icon instanceof BitmapDrawable) {
+                source = ((BitmapDrawable)_icon).getBitmap();
+            } else {
+                int iconWidth = _icon.getIntrinsicWidth();
+                int iconHeight = _icon.getIntrinsicHeight();
+                if (iconWidth <= 0 || iconHeight <= 0) {
+                    // Colours and shapes have no size of their own, so they are drawn at the
+                    // target size.
+                    iconWidth = width;
+                    iconHeight = height;
+                }
+                source = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+                // The drawable may be shared with other views, so its bounds are put back.
+                Rect oldBounds = _icon.copyBounds();
+                _icon.setBounds(0, 0, iconWidth, iconHeight);
+                _icon.draw(new Canvas(source));
+                _icon.setBounds(oldBounds);
+            }
+
+            if (source == null) {
+                return null;
+            }
+
+            Bitmap tmp = Bitmap.createScaledBitmap(source, width, height, true);
+            return new BitmapDrawable(adapter.context.getResources(), tmp);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 }
